When a Panel is read back from a Parcel and the data is out of step with what was written, nothing says so clearly. A boolean slot holding anything other than 0 or 1 quietly becomes false, and a list that fails to read throws whatever came up, with no mention of the Panel field involved. Reading should instead stop with a BadParcelableException that names the field and the parcel position, gives the unexpected value for a boolean, and keeps the original cause for a list. Well-formed parcels must read exactly as before, and the written layout must not change.

Panel is parcelled by position. The comment at the top of createFromParcel already admits the danger: a Parcel carries no field names, so a skipped or swapped read shifts every later value. Yet the reads underneath do nothing to notice when that has happened. Each boolean is taken as source.readInt() == 1, which folds every int other than 1 into false. Only 1 and 0 are legitimate there, as writeSettings shows for isCmdRespPending with its 1 : 0 expression, so any third value is proof that the reader is standing in the wrong place, and we throw that proof away.

Suppose someone adds an int to the writer just before isChime, with the value 3, and forgets the matching read. Today isChime reads 3 and becomes false, isQuickExit then receives the chime's int, and hasQuickRule receives the quick exit's int. If the chime was on, the panel comes back with chime off and quick exit on, and no error at that point. With a strict read, the first of those three slots fails at once, with a text such as "Panel.isChime at parcel position 240 should be 0 or 1 but is 3", where 240 stands for wherever the slot happens to start. A slot holding 1 still gives true and one holding 0 still gives false.

The two lists have the other half of the problem. If the position is off, or an element cannot be rebuilt, the exception comes from somewhere inside the adapters and says nothing about Panel. commandList and quickRules are read through the same Utils.readNullable call with different adapters, so the message alone may not tell which one was being read. I want the failure to carry the field name and the position where that list began, with the original exception attached as its cause, since the cause still holds the detail about what went wrong inside.

I put this in two small private helpers beside the creator, one for flags and one for nullable lists, each taking the field name as a string. Repeating the check inline for four booleans would bury the read order, which is the thing a maintainer has to compare against writeSettings. Wrapping the whole of createFromParcel in one try block would be shorter, but it could not say which field failed, and it would still miss the booleans, because those never throw today.

Another option is a marker or version number at the front of the parcel. That would catch more, but it changes the written layout, and every reader and writer would have to move together. Checking values that are already there costs nothing in the format, so writeSettings stays as it is.

BadParcelableException is the platform's own type for this situation and is unchecked, so the Creator signature is unaffected. Panel exposes this creator as its CREATOR, so anyone unparcelling a Panel may now see that exception where a wrong flag used to slip through, and will see it in place of whatever runtime exception a list read raised before. Its string constructor takes no cause, so I attach the cause with initCause. I catch only RuntimeException, which leaves an Error such as running out of memory to pass through untouched.

The check has limits. If two booleans are swapped, or a shifted slot happens to contain 0 or 1, the value looks legitimate and goes through. The strings are not checked either, since almost any string is plausible for a name or an id. I accept that: the aim is to report evidence we already hold, and the rule about keeping both orders identical still stands. The comment about value == 1 does have to change, because it would no longer describe the reads.

Tests should pin a round trip with each flag both true and false, and with the lists null and empty. Then a hand-built parcel with 3 in the isChime slot should raise BadParcelableException with a message containing Panel.isChime and 3. A broken commandList should raise the same type, name Panel.commandList, and have a non-null cause.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,10 @@
     @Override
     public Panel createFromParcel(Parcel source) {
       // Reads must mirror writeSettings position for position, because a Parcel carries no field
-      // names and a skipped or swapped read shifts every later value. Booleans are read as value
-      // == 1, so true written as 1 comes back true and 0 comes back false.
-      boolean isCmdRespPending = source.readInt() == 1;
+      // names and a skipped or swapped read shifts every later value. Booleans are read with
+      // readFlag, so 1 comes back true, 0 comes back false, and anything else is reported as a
+      // bad parcel instead of passing for false.
+      boolean isCmdRespPending = readFlag(source, "isCmdRespPending");
       String cmdPending = source.readString();
       String cmdPendingText = source.readString();
       String id = source.readString();
@@ -42,13 +44,13 @@
       String gatewayVersion = source.readString();
       String panelName = source.readString();
       String panelFirmwareVersion = source.readString();
-      // readNullable first reads the marker that writeNullable wrote, and returns null for an
-      // absent list rather than an empty one.
-      List<ActionCommand> commandList = Utils.readNullable(source, actionCommandListCreator);
-      boolean isChime = source.readInt() == 1;
-      boolean isQuickExit = source.readInt() == 1;
-      boolean hasQuickRule = source.readInt() == 1;
-      List<QuickRule> quickRules = Utils.readNullable(source, quickRuleListCreator);
+      // readList goes through readNullable, which first reads the marker that writeNullable wrote
+      // and returns null for an absent list rather than an empty one.
+      List<ActionCommand> commandList = readList(source, actionCommandListCreator, "commandList");
+      boolean isChime = readFlag(source, "isChime");
+      boolean isQuickExit = readFlag(source, "isQuickExit");
+      boolean hasQuickRule = readFlag(source, "hasQuickRule");
+      List<QuickRule> quickRules = readList(source, quickRuleListCreator, "quickRules");
       // The values are gathered into locals first, then copied onto a Panel made with its no-arg
       // constructor.
       Panel panel = new Panel();
@@ -75,6 +77,30 @@
     }
   };
 
+  /** Reads a boolean that writeSettings wrote as 1 or 0; any other value is a misaligned read. */
+  private static boolean readFlag(Parcel source, String field) {
+    int position = source.dataPosition();
+    int value = source.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Panel." + field + " at parcel position " + position
+          + " should be 0 or 1 but is " + value);
+    }
+    return value == 1;
+  }
+
+  /** Reads a nullable list; a failure is rethrown naming the field, with its cause kept. */
+  private static <T> List<T> readList(Parcel source, TypeAdapter<List<T>> adapter, String field) {
+    int position = source.dataPosition();
+    try {
+      return Utils.readNullable(source, adapter);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException("Panel." + field
+          + " at parcel position " + position + " could not be read");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   /**
    * Adding a Panel field means adding it both here and in createFromParcel, at the same position.
    */
